The package detail screen shows the box number and the order number as plain text, and the only way to reuse them elsewhere, for example in a search box, a chat with a colleague or another screen of the app, is to type them again by hand. These codes are long and easy to mistype on a handheld scanner. Warehouse staff should be able to long-press either value to copy it to the clipboard, with a short confirmation that says which value was copied. Empty fields should not overwrite the clipboard.

The screen fills four text views in showGoodsList: tvPackageCode gets getEncasenumber, tvPrintStatus gets a printed or not-printed label, tvOperator gets getEncasetetypename and tvOrderNum gets getTradeid. None of these views has a listener. setListener only wires the header back arrow to finish. So the box number and the order number can be read but not reused. The two values people most often need to carry to another place, the box code and the trade id, are the two that this screen only displays.

What I want is small and local. A long press on tvPackageCode or tvOrderNum puts that view's current text on the system clipboard and shows a short toast that names the field. A long press is the usual Android gesture for "copy this". It does not clash with anything, because these header views have no click behaviour today. The row taps in the recycler view belong to the presenter and stay untouched.

I could make the views selectable instead, with setTextIsSelectable. That brings up the selection handles and the system menu. On a scanner-style device that is fiddly, and it selects part of a code as easily as all of it. A single long press that always copies the whole value is faster and cannot produce a truncated code. It also lets me label the clip and the toast, so the user knows whether they copied the box number or the order number.

The listeners belong in setListener, next to the back-arrow listener. That method already exists for wiring views. tvPackageCode and tvOrderNum are assigned in initView. BaseActivity probably calls initView before setListener, since the back arrow's findViewById in setListener already relies on the content view being set. That still has to be checked, but the present setListener body only works if that is the order. Each listener reads the view's text at the moment of the press, not a value captured earlier. So the copy always matches what showGoodsList last rendered, even if the presenter calls showGoodsList again and the text changes.

The copying lives in one private helper, copyToClipboard, which takes a label and the text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with that label. Then it shows a Toast built from the label plus "已复制". I use the plain Toast API, not a helper from BaseActivity. I only know of showLoadingDialog and hiddenLoadingDialog there, and I do not want to lean on methods I cannot confirm. The new imports are ClipData, ClipboardManager and Context next to Intent, and Toast next to TextView.

Edge cases matter. Before showGoodsList runs, the views still hold whatever the layout gives them, probably nothing. Copying an empty string would silently wipe what the user had on the clipboard, so the helper returns early when the trimmed text has length zero. The same rule covers a package whose trade id comes back empty. getSystemService can in principle return null, so the helper also returns quietly in that case rather than crashing. Both listeners return true, so the long press is consumed and does not fall through to any default handling. That holds even when nothing is copied.

Here are two examples. Suppose showGoodsList has rendered a package with encase number "ZX20240001". Today a long press on that number does nothing, and the user has to retype ten characters. With the new listener, the clipboard then holds "ZX20240001" under the label "装箱号", and a toast reads "装箱号已复制". Now suppose the trade id is empty, so tvOrderNum shows nothing. A long press on it leaves the existing clipboard content alone and shows no toast, both today and with the new code.

Nothing that callers or the presenter rely on changes. The launch still goes through DataTransferHolder under "packageDetail". getPresenter, showGoodsList, startSerialCheck, startBatchInputActivity and setLoadingIndicator keep their signatures and behaviour. The request codes 0 and 3 and the JSON extras "goods" and "initdata" stay as they are. The query screen that opens this activity with a plain Intent is unaffected. I also add one sentence to the class comment at the top so it mentions the long-press copy, because that comment lists what the screen does.

For testing, an instrumented test should render a package through showGoodsList and then long-press tvPackageCode. It should assert that the primary clip's text equals the rendered encase number and that its label is "装箱号". It should do the same for tvOrderNum with the trade id and "单据号". A second case should put a known value on the clipboard, leave tvOrderNum empty and long-press it. The clipboard must still hold the earlier value. A third case can call showGoodsList twice with different packages and confirm that the copy follows the second render.

This keeps the feature to the two values that identify the box and its order. I deliberately leave the operator name and the print status out. Those are not codes anyone types elsewhere, and making them copyable would only add gestures nobody expects.

@@ -5,16 +5,21 @@
  * dialog through setLoadingIndicator. When a row is tapped, the adapter's click goes to the
  * presenter, which asks this view to open the batch list or the serial-number screen with that row
  * sent as JSON. mPresenter must be assigned in processLogic before any row can be tapped, because
- * the click listener calls it directly.
+ * the click listener calls it directly. Long-pressing the box number or the order number copies
+ * that value to the clipboard.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodspackage.packagedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nordenia.clouderpwms.activity.BaseActivity;
@@ -51,6 +56,23 @@
             @Override
             public void onClick(View v) {
                 GoodsPackageDetailActivity.this.finish();
+            }
+        });
+        // Long-pressing the box number or the order number copies it, so it can be pasted into a
+        // search or a message without retyping it. The text is read at press time, so the copy
+        // always matches what showGoodsList last rendered.
+        tvPackageCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("装箱号", tvPackageCode.getText());
+                return true;
+            }
+        });
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("单据号", tvOrderNum.getText());
+                return true;
             }
         });
     }
@@ -142,5 +164,21 @@
 
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast. Nothing is
+     * copied while the field is still empty, so an unfilled view never wipes the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
